The main menu describes each tab in two separate places: the titles live in one array and the pages are built in a switch elsewhere. A comment is the only thing keeping their order in step. If someone adds, removes or reorders a tab, it is easy to change one place and not the other. The result would be a tab whose title does not match its page, or a count that disagrees with the pages. Each tab should be defined once, with its title and its page together, in display order. The five tabs, their titles, their order and profile at position 4 must stay exactly as they are.

Today `MainMenuFragment` keeps a private `TITLES` array of five string resource ids. The anonymous `FragmentPagerAdapter` then answers `getItem` with a switch on `position`: cases 0 to 3 build `Discover_F_V2`, `Discover_F_V2_New`, `Contest_F` and `Indi_Coin_F`, and the `default` branch builds `Profile_New_F`. `getCount` returns `TITLES.length`, `getPageTitle` indexes into `TITLES`, and the offscreen page limit is also set to `TITLES.length`. Two structures therefore describe one list of tabs. The comment on `TITLES` has to warn that its order must match the switch, because nothing else enforces it.

That warning is the weakness. The switch's positions are bare integers, and its `default` silently catches any position it does not name. Suppose a sixth title is added to the array but no case is added. The count becomes 6, and the new tab quietly shows a second profile page under the wrong title, with no compile error. Reordering two titles without also swapping the cases gives the same kind of silent mismatch. The way to remove this duplication is to make one definition per tab that carries both its title and the way to build its page. The count, titles and pages are then all read from that single sequence.

I am going to use a small private enum, `Tab`, with one constant per tab in display order. Each constant takes its title resource id in the constructor and overrides an abstract `createFragment()` to return a fresh page. A static `TABS` array holds `Tab.values()` once, so the adapter can index it by position. `getItem` becomes `TABS[position].createFragment()`, `getCount` and the offscreen limit use `TABS.length`, and `getPageTitle` calls `getString(TABS[position].titleRes)`.

I considered two alternatives. One is to keep the array and add a parallel array of fragment classes built by reflection. That drops compile-time checking of constructors and still leaves two arrays to keep aligned. The other is a list of lambdas or `Supplier`s. That depends on `java.util.function` and lambda support being available on every API level the app targets, which I would have to check. Constant-specific bodies on an enum are plain Java that works everywhere, and they keep each title directly next to the class it opens. An enum also gives each tab a readable name, which the numeric switch did not.

Behaviour has to stay identical. Callers open the profile with `getTabAt(4).select()` from several discover and search screens, and tests assert that the count is 5 and that the selected position is 4 after selecting profile. So the enum must list DISCOVER, EXPLORE, CONTESTS, COINS and PROFILE in exactly the old order, with the same resource ids `R.string.tab_discover`, `tab_explore`, `tab_contests`, `tab_coins` and `tab_profile`. I will state in the enum's doc comment that PROFILE must stay at index 4, since other screens rely on that position. The public static `tabLayout` field and its setup do not change.

Two examples. For position 2, the current code returns a new `Contest_F` from `getItem` and the string for `R.string.tab_contests` from `getPageTitle`. Under the new code, `TABS[2]` is CONTESTS, which builds a new `Contest_F` and reports `R.string.tab_contests`, so the result is the same. For position 4, the current code falls into `default` and returns `Profile_New_F` with the title from `TITLES[4]`, `R.string.tab_profile`. The new code reaches PROFILE explicitly and gives the same page and title. The count is 5 either way, and the offscreen limit stays 5.

One real edge case changes. The old `default` branch would return a profile page for any position outside 0 to 3, including 5 or a negative number. The new indexing would throw `ArrayIndexOutOfBoundsException` for those. `getPageTitle` already indexed `TITLES` directly and would have thrown for them too. Because the adapter's count is `TABS.length`, `ViewPager` only asks for positions 0 to 4, so the difference is unreachable in practice. A bad position now fails loudly instead of showing the wrong page, and that is the point of the refactor.

Other parts must be checked so that nothing goes stale. The comment on the old `TITLES` field, which talks about matching `getItem`'s positions and profile being the default, no longer applies, and it goes away together with the field. The comment inside `getItem` says any position past 3 gets `Profile_New_F`; that is no longer how it works, so I will keep only the first half, about `getItem` being called when no fragment exists yet. The comment on `getPageTitle` about following the current locale stays true, because `getString` is still resolved on each call. The class doc that lists five tabs with profile as tab 4 stays accurate. `Fragment` is already imported, so no new import is needed.

A test should pin down the pairing that the old structure could not protect. It should check that the tab count is 5 and that each position's title resolves to the expected string in the old order. Selecting tab 4 should also show the profile page, not just that the selected position becomes 4, which existing tests already assert. A check that each position's page is of the expected class would catch any future reorder that moves a title away from its page.

@@ -37,11 +37,52 @@
     public static TabLayout tabLayout;
 
     /**
-     * The order must match getItem's positions: index 4 is the profile title, and profile is also
-     * getItem's default.
+     * The tabs in display order. Each constant carries its title and creates its page, so the
+     * title and the fragment for a position cannot drift apart. PROFILE must stay at index 4,
+     * the position other screens select to open the user's profile.
      */
-    private static final int[] TITLES = {R.string.tab_discover, R.string.tab_explore,
-            R.string.tab_contests, R.string.tab_coins, R.string.tab_profile};
+    private enum Tab {
+        DISCOVER(R.string.tab_discover) {
+            @Override
+            Fragment createFragment() {
+                return new Discover_F_V2();
+            }
+        },
+        EXPLORE(R.string.tab_explore) {
+            @Override
+            Fragment createFragment() {
+                return new Discover_F_V2_New();
+            }
+        },
+        CONTESTS(R.string.tab_contests) {
+            @Override
+            Fragment createFragment() {
+                return new Contest_F();
+            }
+        },
+        COINS(R.string.tab_coins) {
+            @Override
+            Fragment createFragment() {
+                return new Indi_Coin_F();
+            }
+        },
+        PROFILE(R.string.tab_profile) {
+            @Override
+            Fragment createFragment() {
+                return new Profile_New_F();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,38 +90,26 @@
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         // A limit equal to the tab count keeps every page once it is created, so switching tabs
         // does not rebuild them.
-        viewPager.setOffscreenPageLimit(TITLES.length);
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Called only when the adapter has no fragment for a position yet, and any
-                // position past 3 gets Profile_New_F.
-                switch (position) {
-                    case 0:
-                        return new Discover_F_V2();
-                    case 1:
-                        return new Discover_F_V2_New();
-                    case 2:
-                        return new Contest_F();
-                    case 3:
-                        return new Indi_Coin_F();
-                    default:
-                        return new Profile_New_F();
-                }
+                // Called only when the adapter has no fragment for a position yet.
+                return TABS[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Looks up the string resource at this position, so the tab titles follow the
                 // app's current locale.
-                return getString(TITLES[position]);
+                return getString(TABS[position].titleRes);
             }
         });
         tabLayout = view.findViewById(R.id.tabs);
